When two listeners are registered through the same KeyboardUtil, only one of them hears that the soft keyboard opened or closed. Every registered listener should be told of each change, including one added while the keyboard is already open, so that no screen keeps a stale layout.

The field lastVisible belongs to the KeyboardUtil instance, but every call to addOnSoftKeyBoardVisibleListener registers its own layout callback that reads and writes this field. The first callback to run after a change sees that visible differs from lastVisible, stores the new value and calls its listener. Any later callback in the same layout pass then finds the two values equal and stays silent. The graffiti text fragments each hold one lazily created KeyboardUtil, so a fragment that registers again, probably when its view is rebuilt, would run into this: the older listener takes the event and the newer one gets nothing.

Take a root view 2000 pixels high with two listeners, and a keyboard that moves rect.bottom to 1200. keyboardHeight is 800, which is more than the threshold of 500, so visible is true. Today the first listener receives true and 800, lastVisible becomes true, and the second listener receives nothing. With separate state, each callback compares true with its own false, and both listeners receive true and 800. When the keyboard closes, both receive false and 0, whereas today only the first does.

The remembered value describes what one listener was last told, so it should live with that registration. A local variable in addOnSoftKeyBoardVisibleListener, captured by the layout callback, gives exactly that lifetime, and I call it reportedVisible to match its meaning. Keeping one shared callback with a list of listeners would also work, but the utility can be given different activities, so it would need such a list per window. Asking callers to create one KeyboardUtil per listener would only leave the trap in place.

Each registration starts from false. A listener added while the keyboard is open is therefore told so at the next layout, where today the shared value may already be true and suppress the call. A single listener on a fresh instance sees the same calls as before, because the threshold and the height calculation stay as they are. The method's comment should state this per-listener behaviour. A test should register two listeners on one instance and check that each gets one call on opening, none on a repeated layout and one on closing, and it should also cover a listener added while the keyboard is open.

@@ -19,8 +19,6 @@
         /** height is the keyboard's height in pixels (0 when it closes). */
         fun onSoftKeyBoardVisible(visible: Boolean, height: Int)
     }
-
-    private var lastVisible = false
 
     fun showSoftKeyboard(editText: EditText, context: Context) {
         editText.requestFocus()
@@ -46,18 +44,22 @@
 
     /**
      * The listener is called on each change of the keyboard's state (not on every layout), for as
-     * long as the activity's window lives.
+     * long as the activity's window lives. Each registration follows the state on its own, starting
+     * from closed: several listeners are all told of a change, and one that is added while the
+     * keyboard is open is told so at the next layout.
      */
     fun addOnSoftKeyBoardVisibleListener(activity: Activity, listener: IKeyBoardVisibleListener) {
         val decorView = activity.window.decorView
+        // What this listener was last told; must not be shared with other registrations.
+        var reportedVisible = false
         decorView.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
             decorView.getWindowVisibleDisplayFrame(rect)
             val rootHeight = decorView.rootView.height
             val keyboardHeight = rootHeight - rect.bottom
             val visible = keyboardHeight > rootHeight / 4
-            if (visible != lastVisible) {
-                lastVisible = visible
+            if (visible != reportedVisible) {
+                reportedVisible = visible
                 listener.onSoftKeyBoardVisible(visible, if (visible) keyboardHeight else 0)
             }
         })
